The review-editing screen can put two dialogs on top of each other. The Wi-Fi onboarding dialog and the photo-selection error dialog are each shown on their own condition, so when both hold, the user faces two stacked windows at once. Only one should be visible at a time: pending photo errors first, then the onboarding, which must not be lost while it waits. The stateless overload of the screen should also be able to present the onboarding, which it cannot do today, so that every dialog state can be composed without a view model. Existing named or positional calls must keep working.

The screen decides about its two dialogs in two different places. The stateful `ReviewEditScreen` checks `viewModelState.showWifiOnBoarding` and composes `PhotoUploadOnWifiOnBoardingDialog` itself. The stateless overload checks `photoUploadState.photoSelectionErrors.isNotEmpty()` and composes `PhotoSelectionErrorDialog`. Neither check knows about the other, and that is the whole cause of the problem.

The two conditions come from different flows, `viewModel.state` and `viewModel.photoUploadState`, so nothing in this screen keeps them from being true together. It is also a likely combination. Someone picks several photos, some are rejected, and the ones that are accepted probably give the view model a reason to ask about uploading over Wi-Fi. I infer that last step from the names and have not confirmed it in the view model, but the screen should cope with the combination in any case.

Take one pending error and `showWifiOnBoarding` equal to true. Under the present code the stateful overload composes the onboarding dialog, then calls the stateless overload, which composes the error dialog as well. Two dialog windows are open, and the error dialog is probably the upper one because it is composed later. Under the new code only `PhotoSelectionErrorDialog` is composed. Once the view model has removed that error, the list is empty, the flag is still true, and `PhotoUploadOnWifiOnBoardingDialog` takes its place.

Now take an empty error list with `showWifiOnBoarding` equal to true. The present code shows the onboarding dialog alone, and the new code does the same with the same three handlers. With one error and the flag equal to false, both versions show only the error dialog. The only input whose result differs is the one where both conditions hold.

I put errors first for two reasons. They describe what just happened to the photos the user picked, so they make little sense after an unrelated question. They are also probably what the user already sees on top today, so the order in which the dialogs are answered stays familiar.

The smallest fix would be to extend the condition in the stateful overload, so that the onboarding also requires an empty error list. That removes the stacking, but it leaves the priority rule split: one overload would have to know which dialog the other one is about to show. It also leaves the stateless overload unable to render the onboarding, although its documentation says it can be composed with any state and handlers. I prefer one place that chooses the dialog, and that place belongs on the stateless side.

That place is a private composable, `ReviewEditDialogs`, with a single `when`. The first branch handles a non-empty error list, the second handles a non-null onboarding object, and when neither applies nothing is composed. Because a `when` runs at most one branch, the rule that only one dialog is visible follows from the structure and does not depend on two conditions staying in step.

The stateless overload needs to receive the onboarding somehow. A Boolean plus three separate lambdas would work, but the Boolean and the lambdas would all need defaults, and a caller could then ask for the dialog while leaving its buttons dead. I bundle the three handlers in `ReviewEditWifiOnBoarding` and make the parameter nullable. Null means no dialog, and a non-null value always carries `onDismiss`, `onConfirm` and `onSettingsChange`.

The new parameter goes at the end of the signature and defaults to null, so a caller that passes the existing arguments by name or by position compiles unchanged and gets no onboarding dialog, as before. One form is not covered: passing `setStructuredReviewState` as a trailing lambda would stop compiling, because it would no longer be the last parameter. I know of no such call, and it would fail at build time and not silently, so I accept that over placing a new parameter in the middle of a long list.

The stateful overload builds the handler object inside `remember(viewModel, viewActions)`. The class has no `equals` of its own, so a new instance on each recomposition would look like a changed argument every time. The handlers capture only `viewModel` and `viewActions`, and both are keys, so a replaced view model also produces fresh handlers and nothing stale is called. The visibility flag stays outside `remember`: the object is passed through `takeIf { viewModelState.showWifiOnBoarding }`, which is evaluated with the currently collected state. I mark the class `@Immutable`, which is accurate because it holds only three `val` properties.

What the buttons do must not change. Each handler still calls `clearWifiOnBoarding` first, then confirm goes on to `onWifiOnBoardingOk` and settings goes on to `showAppSettings`. While the onboarding waits behind the errors, none of these handlers runs, so this screen does not reset the flag. That is what keeps the onboarding from being lost.

There are two timing cases to consider. If the onboarding is already open when errors arrive, it leaves composition, the errors are shown, and it comes back afterwards because the flag was never cleared. If the two flows emit in separate frames, the onboarding could appear for a moment before the error dialog replaces it. I accept that, since avoiding it would mean delaying the onboarding or merging the flows in the view model, and both go beyond what this screen should decide. An error list that shrinks one entry at a time needs no special treatment, because the first branch holds until the list is empty.

Several comments describe the old split and would become false. The header says the stateful overload shows the onboarding dialog, and the comment beside `ReviewEditContent` refers to the dialog above it. Both should describe the new arrangement. The comment about how callbacks are divided between `viewActions` and the view model should also mention the onboarding handlers, because they use both.

A Compose UI test can now drive the stateless overload directly. It should pin down four states: neither dialog, errors only, onboarding only, and both, with only the error dialog present in the last. A further case should start with both, empty the error list, and check that the onboarding appears without any of its handlers having been called. On the stateful side, a fake view model and fake view actions should confirm that each button clears the flag before anything else is forwarded.

@@ -1,9 +1,9 @@
 /*
  * Builds the review-editing screen in Compose. A stateful overload reads plain properties and
- * collects the view model's StateFlows. It shows the Wi-Fi onboarding dialog when the view-model
- * state asks for it, then passes everything to a stateless overload as values and callbacks. The
- * stateless overload shows a photo-selection error dialog while errors are pending and lays out a
- * toolbar above the review content on a themed surface. User input flows back through the
+ * collects the view model's StateFlows, then passes everything to a stateless overload as values
+ * and callbacks. The stateless overload shows at most one dialog at a time, photo-selection
+ * errors before the Wi-Fi onboarding, and lays out a toolbar above the
+ * review content on a themed surface. User input flows back through the
  * callbacks into view-model methods or view actions, and the collected state then recomposes the
  * screen.
  */
@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 
 import cz.obrirel.mapy.account.userinfo.UserAvatarModel
 import cz.obrirel.mapy.gallery.upload.PhotoUploadViewModelDelegateState
@@ -38,6 +40,9 @@
  * Each `by ... collectAsState()` value stays subscribed while this composable is in composition
  * and recomposes it on every new emission. Title, subtitle and ratingType are read directly on
  * each recomposition rather than collected.
+ *
+ * No dialog is composed here. The stateless overload chooses which one to show, because the
+ * choice depends on the photo upload state as well as on the view-model state.
  */
 @Composable
 fun ReviewEditScreen(viewModel: IReviewEditViewModel, viewActions: IReviewEditViewActions) {
@@ -49,11 +54,12 @@
     val ratingType = viewModel.ratingType
     val structuredReviewData by viewModel.structuredReviewData.collectAsState()
 
-    // All three dialog callbacks call clearWifiOnBoarding first, so the flag is reset whichever
-    // button the user picks. Confirm then forwards to onWifiOnBoardingOk, and settings forwards to
-    // showAppSettings.
-    if (viewModelState.showWifiOnBoarding) {
-        PhotoUploadOnWifiOnBoardingDialog(
+    // All three handlers call clearWifiOnBoarding first, so the flag is reset whichever button the
+    // user picks. Confirm then forwards to onWifiOnBoardingOk, and settings forwards to
+    // showAppSettings. Until one of them runs the flag stays set, so an onboarding that waits
+    // behind photo errors is shown later.
+    val wifiOnBoarding = remember(viewModel, viewActions) {
+        ReviewEditWifiOnBoarding(
             onDismiss = {
                 viewModel.clearWifiOnBoarding()
             },
@@ -72,7 +78,8 @@
 
     // Callbacks split by role. Back, save, links, agreements and licence go to viewActions.
     // Rating, text, photos, error clearing and structured answers go to the view model, whose
-    // flows then feed the new values back in.
+    // flows then feed the new values back in. The Wi-Fi onboarding handlers use both, so they
+    // travel as one object, which is null while the view-model state does not ask for the dialog.
     ReviewEditScreen(
         title = title,
         subtitle = subtitle,
@@ -91,13 +98,18 @@
         addPhotos = viewModel::addPhotos,
         removePhoto = viewModel::removePhoto,
         clearPhotoSelectionError = viewModel::clearPhotoSelectionError,
-        setStructuredReviewState = viewModel::setStructuredReviewState
+        setStructuredReviewState = viewModel::setStructuredReviewState,
+        wifiOnBoarding = wifiOnBoarding.takeIf { viewModelState.showWifiOnBoarding }
     )
 }
 
 /**
  * Takes only values and lambdas, with no view-model reference, so it can be composed with any
  * state and handlers.
+ *
+ * Both dialogs of the screen are reachable from here: pending photo-selection errors in
+ * [photoUploadState] ask for the error dialog, and a non-null [wifiOnBoarding] asks for the Wi-Fi
+ * onboarding. When both are present, the onboarding waits until the errors are gone.
  */
 @Composable
 fun ReviewEditScreen(
@@ -118,16 +130,14 @@
     addPhotos: (List<SelectedPhoto>) -> Unit,
     removePhoto: (PhotoRowModel) -> Unit,
     clearPhotoSelectionError: (PhotoSelectionError) -> Unit,
-    setStructuredReviewState: (String, StructuredRatingValue) -> Unit
+    setStructuredReviewState: (String, StructuredRatingValue) -> Unit,
+    wifiOnBoarding: ReviewEditWifiOnBoarding? = null
 ) {
-    // The dialog gets the whole error list but clears one PhotoSelectionError per callback. It
-    // stays on screen until the view model has removed every error from photoUploadState.
-    if (photoUploadState.photoSelectionErrors.isNotEmpty()) {
-        PhotoSelectionErrorDialog(
-            errors = photoUploadState.photoSelectionErrors,
-            onErrorCleared = clearPhotoSelectionError
-        )
-    }
+    ReviewEditDialogs(
+        photoUploadState = photoUploadState,
+        clearPhotoSelectionError = clearPhotoSelectionError,
+        wifiOnBoarding = wifiOnBoarding
+    )
 
     Surface(color = MapyTheme.colors.background) {
         Column {
@@ -136,7 +146,7 @@
                 onSaveClicked = onSaveClicked
             )
             // Only the photo list from the upload state reaches the content. Selection errors are
-            // handled by the dialog above. setStructuredReviewState is passed as setState, keyed
+            // handled by ReviewEditDialogs. setStructuredReviewState is passed as setState, keyed
             // by a string with a StructuredRatingValue.
             ReviewEditContent(
                 title = title,
@@ -160,6 +170,51 @@
 }
 
 
+/**
+ * Handlers of the Wi-Fi onboarding dialog. They are bundled so that nobody can ask for the dialog
+ * without also answering its buttons. Instances are compared by identity, so keep one in
+ * `remember` rather than creating it on every recomposition.
+ *
+ * @property onDismiss called when the dialog is dismissed
+ * @property onConfirm called when the user confirms the dialog
+ * @property onSettingsChange called when the user picks the settings button
+ */
+@Immutable
+class ReviewEditWifiOnBoarding(
+    val onDismiss: () -> Unit,
+    val onConfirm: () -> Unit,
+    val onSettingsChange: () -> Unit
+)
+
+/**
+ * Shows at most one dialog. Photo-selection errors come first because they answer what the user
+ * has just done. The Wi-Fi onboarding follows once no error is pending.
+ */
+@Composable
+private fun ReviewEditDialogs(
+    photoUploadState: PhotoUploadViewModelDelegateState,
+    clearPhotoSelectionError: (PhotoSelectionError) -> Unit,
+    wifiOnBoarding: ReviewEditWifiOnBoarding?
+) {
+    when {
+        // The dialog gets the whole error list but clears one PhotoSelectionError per callback.
+        // It stays on screen until the view model has removed every error from photoUploadState.
+        photoUploadState.photoSelectionErrors.isNotEmpty() -> {
+            PhotoSelectionErrorDialog(
+                errors = photoUploadState.photoSelectionErrors,
+                onErrorCleared = clearPhotoSelectionError
+            )
+        }
+        wifiOnBoarding != null -> {
+            PhotoUploadOnWifiOnBoardingDialog(
+                onDismiss = wifiOnBoarding.onDismiss,
+                onConfirm = wifiOnBoarding.onConfirm,
+                onSettingsChange = wifiOnBoarding.onSettingsChange
+            )
+        }
+    }
+}
+
 @MapyThemePreview
 @Composable
 private fun ReviewEditPreview() {
